Anyone observing the suggestion sections for a criteria hash gets everything: every section, including those where nothing resolves, and every item whose destination is found. A compact search panel that shows two suggestions per section still pays for a destination lookup on every item, and has to filter out bare section headings itself. Let an observer ask for at most a given number of resolved items per section, and choose whether sections without any resolved item are delivered. A limit below one should be rejected. Existing callers of `observeSections` must keep getting exactly what they get today.

The work happens in the `emit` of `SectionFlowCollector`. For each section it calls `findItems`, then walks the returned keys and adds a pair to `pairs` whenever `tags` is not null. Finally it adds the section with its `pairs` to `refItems`, whatever `pairs` contains. Nothing in that path lets the observer say how much it wants, because `observeSections` takes only three DAOs and the hash.

That matters because the lookups are sequential. The comment in the loop gives the cost itself: 3 sections with 4 items each mean 3 `findItems` calls plus 12 `findByHash` calls. An observer that shows two items per section can cut the lists down after they arrive, but by then all 12 lookups are done. They are repeated for each list that the section query emits, so the waste grows with every emission.

The second half of the need is the section that resolves to nothing. The KDoc on `emit` states that such a section still appears, paired with an empty list. That is a reasonable default, since a full screen may want the heading, but a compact panel has no use for it. I treat both as one option on the same flow: an observer with little room wants few items and no bare headings.

I want to place the limit inside the loop and not in an operator applied to the finished flow. Mapping the result with `take` would give the same lists, but it could not avoid a single lookup, and avoiding lookups is most of the benefit. Breaking out of the loop as soon as `pairs` reaches the limit does both.

The limit has to count resolved items and not the keys returned by `findItems`. Keys without a destination are left out, so cutting the key list first could leave a section short even though later keys would resolve. Take a section with four items a1 to a4 where a2 has no destination, and a limit of 2. Cutting the keys first would give only a1, whereas counting what is in `pairs` gives a1 and a3, which is what a panel with two slots expects.

Here is a fuller example. Section A holds those four items, and section B holds one item whose destination is missing. Today the observer receives A with a1, a3 and a4, followed by B with an empty list, after 2 `findItems` calls and 5 `findByHash` calls. With `maxItemsPerSection` 2 and `includeEmptySections` false, A stops after a3, so it costs 3 lookups, and B costs 1. The observer receives a single pair, A with a1 and a3, after 4 lookups instead of 5. For the case in the comment, 3 sections of 4 resolvable items, the same limit brings 12 lookups down to 6.

The signature needs care. `SearchDaoImpl` is a Java class that extends `SectionBuilder` and calls `super.observeSections` with four arguments, and `SearchSuggestionLocalDataStoreImpl` calls `observeSections` on a `SectionBuilder` as well. Adding defaulted parameters to the existing function would replace the four-argument method that the Java code resolves, and would break any override with that signature. So I keep the four-argument function and put the two extra parameters on an overload of the same name, without defaults.

The four-argument function then delegates with `Int.MAX_VALUE` and `true`. With those values the size check never stops the loop for any realistic section, and the condition before `refItems.add` always holds. The same pairs come out in the same order, with the same number of queries. Delegating also means that only one place builds the `SectionFlow`, so the `flowOn(Dispatchers.IO)` placement and its comment stay valid for both functions.

A limit of zero or less makes no sense here. Because the size is compared after an item has been added, zero would never match and would quietly behave like no limit at all, and a negative value would do the same. I therefore reject such values with `require` at the top of the overload. The failure appears as an `IllegalArgumentException` when `observeSections` is called, not later when somebody collects the flow, so the stack trace points at the wrong argument.

Requiring at least 1 also keeps the two options independent. With a positive limit, `pairs` can be empty only because nothing in the section resolved, never because the limit cut everything away. Dropping a section on `pairs.isEmpty()` is therefore a statement about the data. If every section is dropped, `emit` still passes an empty list downstream. I want that, because an observer that already shows suggestions has to learn that none are left.

Several comments would become wrong and need to move with the code. The KDoc on `emit` promises that empty sections always appear, and the remark above `refItems` justifies its capacity by exactly one pair per section. The section count is still a correct upper bound, so the `ArrayList` size can stay and only the explanation changes. The cost example in the loop should mention the limited case too, and the file header should name the new ability.

One limitation remains: `findItems` still returns all keys of a section, since the limit is applied after that query. Pushing it into the query would not work without also knowing which destinations exist, so I leave the DAO alone. If `SearchDaoImpl` does more in its own `observeSections` than call the superclass, the overload would not pick that up, and this still has to be checked before anyone relies on the trimmed flow through it.

Tests with fake DAOs that count calls should cover the A and B example through both functions, checking the emitted pairs, their order and the number of `findByHash` calls. They should also check that an empty section survives when `includeEmptySections` is true even with a limit set, that a flow whose sections all drop out emits an empty list, that a limit larger than the item count changes nothing, and that limits of 0 and -1 throw at the call, before any collection starts.

@@ -3,7 +3,8 @@
  * the entries under that hash in the key-value and expiry DAOs. It then passes all eleven lists to
  * the abstract replaceContents. observeSections wraps the section query in a flow. For each
  * emitted section list, that flow loads each section's items and resolves each item's destination.
- * It emits the sections paired with their resolved items.
+ * It emits the sections paired with their resolved items. An overload of observeSections caps the
+ * number of resolved items per section and can leave out sections where no item resolves.
  */
 package app.database.dao
 
@@ -65,7 +66,8 @@
     }
     /**
      * Each collection of the returned flow collects the section query flow again, through a new
-     * collector holding the DAOs and the hash.
+     * collector holding the DAOs and the hash. Every section is delivered, with all of its items
+     * whose destination resolves.
      */
     open fun observeSections(
         itemSectionsDao: SectionQueryDao,
@@ -73,11 +75,36 @@
         itemSectionDestinationsDao: ProductDao,
         criteriaHash: String
     ): Flow<List<Pair<SearchSectionEntity, List<Pair<SearchSuggestionDestinationKey, DestinationDetails>>>>> {
+        return observeSections(
+            itemSectionsDao, itemSectionItemDetailsDao, itemSectionDestinationsDao, criteriaHash,
+            maxItemsPerSection = Int.MAX_VALUE, includeEmptySections = true
+        )
+    }
+
+    /**
+     * Trimmed form of the flow above, for observers that show only part of the suggestions.
+     *
+     * maxItemsPerSection caps the resolved items of each section and must be at least 1. Items
+     * without a destination do not count towards it, and no destination is looked up once the cap
+     * is reached. When includeEmptySections is false, sections where no item resolves are left
+     * out. If that drops every section, the flow still emits an empty list.
+     */
+    open fun observeSections(
+        itemSectionsDao: SectionQueryDao,
+        itemSectionItemDetailsDao: ItemDetailDao,
+        itemSectionDestinationsDao: ProductDao,
+        criteriaHash: String,
+        maxItemsPerSection: Int,
+        includeEmptySections: Boolean
+    ): Flow<List<Pair<SearchSectionEntity, List<Pair<SearchSuggestionDestinationKey, DestinationDetails>>>>> {
+        // Checked here and not in the collector, so a bad cap fails at the call itself.
+        require(maxItemsPerSection > 0) { "maxItemsPerSection must be positive, was $maxItemsPerSection" }
         // flowOn(Dispatchers.IO) moves only the section query upstream. The findItems and
         // findByHash calls in the collector run in whatever context collects this flow.
         return SectionFlow(
             itemSectionsDao.observeByCriteriaHash(criteriaHash).flowOn(Dispatchers.IO),
-            itemSectionItemDetailsDao, itemSectionDestinationsDao, criteriaHash
+            itemSectionItemDetailsDao, itemSectionDestinationsDao, criteriaHash,
+            maxItemsPerSection, includeEmptySections
         )
     }
 
@@ -88,12 +115,19 @@
         private val itemSectionsFlow: Flow<List<SearchSectionEntity>>,
         private val itemSectionItemDetailsDao: ItemDetailDao,
         private val itemSectionDestinationsDao: ProductDao,
-        private val criteriaHash: String
+        private val criteriaHash: String,
+        private val maxItemsPerSection: Int,
+        private val includeEmptySections: Boolean
     ) : Flow<List<Pair<SearchSectionEntity, List<Pair<SearchSuggestionDestinationKey, DestinationDetails>>>>> {
         override suspend fun collect(
             collector: FlowCollector<List<Pair<SearchSectionEntity, List<Pair<SearchSuggestionDestinationKey, DestinationDetails>>>>>
         ) {
-            itemSectionsFlow.collect(SectionFlowCollector(collector, itemSectionItemDetailsDao, itemSectionDestinationsDao, criteriaHash))
+            itemSectionsFlow.collect(
+                SectionFlowCollector(
+                    collector, itemSectionItemDetailsDao, itemSectionDestinationsDao, criteriaHash,
+                    maxItemsPerSection, includeEmptySections
+                )
+            )
         }
 
         private class SectionFlowCollector(
@@ -101,17 +135,21 @@
             private val itemSectionItemDetailsDao: ItemDetailDao,
             private val itemSectionDestinationsDao: ProductDao,
             private val criteriaHash: String,
+            private val maxItemsPerSection: Int,
+            private val includeEmptySections: Boolean,
         ) : FlowCollector<List<SearchSectionEntity>> {
             /**
              * One upstream list of sections becomes one downstream list in the same order. A
-             * section with no resolvable items still appears, paired with an empty list.
+             * section with no resolvable items appears paired with an empty list when
+             * includeEmptySections is true, and is left out otherwise.
              */
             override suspend fun emit(value: List<SearchSectionEntity>) {
-                // Sized to the section count, because exactly one pair is added per section.
+                // Sized to the section count, because at most one pair is added per section.
                 val refItems = ArrayList<Pair<SearchSectionEntity, List<Pair<SearchSuggestionDestinationKey, DestinationDetails>>>>(value.size)
                 for (itemSection in value) {
                     // Queries run one after another per section. For example, 3 sections with 4
-                    // items each cost 3 findItems calls plus 12 findByHash calls.
+                    // resolvable items each cost 3 findItems calls plus 12 findByHash calls. With
+                    // maxItemsPerSection set to 2, the findByHash calls drop to 6.
                     val kvps = itemSectionItemDetailsDao.findItems(criteriaHash, itemSection.sectionId)
                     val pairs = ArrayList<Pair<SearchSuggestionDestinationKey, DestinationDetails>>()
                     for (kvp in kvps) {
@@ -121,9 +159,17 @@
                         // with 1 missing destination yield 3 pairs.
                         if (tags != null) {
                             pairs.add(Pair(kvp, tags))
+                            // Only resolved items count, so a missing destination does not use up
+                            // a place. The destinations of the remaining items are not queried.
+                            if (pairs.size == maxItemsPerSection) {
+                                break
+                            }
                         }
                     }
-                    refItems.add(Pair(itemSection, pairs))
+                    // The cap is at least 1, so pairs is empty only if no item resolved.
+                    if (includeEmptySections || pairs.isNotEmpty()) {
+                        refItems.add(Pair(itemSection, pairs))
+                    }
                 }
                 // Emits only after every section is resolved, so downstream never receives a
                 // partly built list.
